The review prompt can be used up without the user ever seeing it. On every seventh call the entry counter starts over straight away, but the dialog comes a second later. If the screen is gone by then, the turn is lost. If the activity still exists but has already saved its state, trying to show the dialog can crash the app.

A prompt should count as used only once it has been shown, and otherwise stay due for the next screen that asks. It should never appear twice, on a screen that is closing, or after the user has answered. Stored counters must remain valid.

The cause is an ordering problem. When checkReviewPrompt reads 7, it writes 1 to the userEntered preference first and only then posts the show with a delay of 1000 milliseconds. The stored state therefore says the prompt has happened a full second before anything reaches the screen. Whatever goes wrong during that second goes unrecorded, and the user has to pass through the whole count again before the next chance.

Two things can go wrong in that second. The activity may be destroyed, in which case showReviewDialog does nothing, and the turn is spent. Or the activity may still exist but have been stopped, for example because the user pressed home. The only guard is isDestroyed, which is false there, so show goes ahead. An ordinary fragment commit after the state has been saved throws IllegalStateException, and since this one runs from a main looper callback, nothing around it catches the exception. ReviewDialogFragment probably inherits the standard show, so I treat this as a real crash path.

The fix I want is to let the counter itself say that a prompt is due. A call that reads 7 schedules the dialog and leaves the 7 where it is. Only showReviewDialog writes the 1, right after it has called show. If the activity cannot take the dialog, the function returns early and the next checkReviewPrompt call reads 7 again and makes another attempt. This needs no new preference and no new value: the counter still moves between 1 and 7, so a count saved by an installed app continues from where it stands. It also covers the process dying during the delay, because the due state is already stored.

Take a user whose counter is 7 and who leaves the screen half a second after it opens, destroying the activity. Today the call stores 1, the delayed show finds isDestroyed true, and the next call reads 1 and stores 2, so no dialog has appeared and five more increments are needed to be due again. With the new order the call stores nothing, the delayed show returns early, and the next call reads 7 and schedules the dialog for its own activity. If that screen stays open, the dialog appears a second later and the counter becomes 1.

Leaving the counter at 7 brings a hazard that the early reset was hiding. CourseDetailPresenter and IncidencesFragmentPresenter both ask for the check, so two calls can easily fall within the same second. Both would read 7 and both would post, giving two dialogs. So scheduling has to clear any earlier pending show first. The handler is private and carries only this callback, so removing everything from it is precise enough, and I need not keep a Runnable or a flag in step. The latest activity wins, which is also the right one, since it is where the user has just arrived.

The check before showing has to cover more than destruction. I want isFinishing as well, because a dialog on a closing activity would flash up and vanish while still using up the turn, and isStateSaved on the fragment manager, because that is the condition under which an ordinary commit is refused. I considered committing with state loss allowed, but that only silences the exception: the dialog could be missing when the activity is restored, and we would be recording a prompt nobody saw. Watching the lifecycle and showing the dialog on return is another option, but it means an observer to register and clean up, when the next check already provides a natural retry.

The answers matter too. If recordUserExit or markReviewSent runs while a show is pending, the present callback still fires, since showReviewDialog never looks at those preferences. That probably takes a review dialog opened by some other route, so it should be rare, but asking someone who has just answered is exactly what these two functions exist to prevent. Clearing the pending show in both closes that gap without another read of the preferences at show time.

One small difference in counting follows. A call arriving during the delay currently reads the fresh 1 and moves it to 2, so it counts towards the next round. In the new arrangement it reads 7, takes over the pending show and restarts the one second delay, and the next round begins only when the dialog appears. I think that is the more honest count. With no interruption the rhythm is unchanged: six calls that increment, then one that leads to the dialog. The comments that describe the reset as part of the seventh call have to change with it.

Tests should drive the main looper's clock and pin down the stored counter along with the dialog. Starting from 7, the value should still be 7 before the delay ends and 1 once the dialog is shown. With the activity finishing, destroyed or past saving its state, no dialog should appear, nothing should be thrown, and the value should stay 7 so that a later call on a healthy activity succeeds. Two calls within the delay should give exactly one dialog, on the second activity, and an exit or a sent review recorded during the delay should give none.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the review dialog, using counters kept in Preferences. checkReviewPrompt
  * resets the counters whenever the installed version code differs from the stored one. Then,
- * unless an exit has been recorded or a review marked sent, it advances an entry counter and shows
- * the dialog on every seventh call. recordUserExit and markReviewSent, which the presenter calls,
- * stop prompting until the version code changes.
+ * unless an exit has been recorded or a review marked sent, it advances an entry counter and
+ * schedules the dialog on every seventh call. The counter starts over only once the dialog has
+ * been shown, so a show that its activity cannot take is tried again on the next call.
+ * recordUserExit and markReviewSent, which the presenter calls, drop a scheduled show and stop
+ * prompting until the version code changes.
  */
 package unnamed
 
@@ -21,8 +23,13 @@
     private const val sendReview = "eus.euskotren.app.features.reviews.SEND_REVIEW"
     private const val versionNumber = "eus.euskotren.app.features.reviews.VERSION_NUMBER"
 
+    // Value of the entry counter at which the dialog is due
+    private const val dialogDueCount = 7
+    private const val showDelayMillis = 1000L
+
     /**
-     * Bound to the main looper so the delayed show runs on the UI thread.
+     * Bound to the main looper so the delayed show runs on the UI thread. It carries nothing but
+     * that show, so clearing it cancels the pending dialog.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -32,19 +39,42 @@
         Preferences[sendReview] = false
     }
 
+    private fun cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleReviewDialog(activity: AppCompatActivity) {
+        // The latest activity takes over a show that is still pending, so only one dialog appears.
+        cancelPendingShow()
+        handler.postDelayed({
+            showReviewDialog(activity)
+        }, showDelayMillis)
+    }
+
+    // The show runs one second after posting. By then the activity may be closing or destroyed, or
+    // may have saved its state, after which a fragment can no longer be committed.
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun showReviewDialog(activity: AppCompatActivity) {
+        // Leaving the counter untouched keeps the dialog due for the next call.
+        if (!canShowDialog(activity)) {
+            return
+        }
+
         val reviewDialogFragment = ReviewDialogFragment.newInstance(
             TransportModesDefaults.themeDialog(AppSettings.currentMode()),
             false
         )
-        // The show runs one second after posting, so the activity may have been destroyed in
-        // between.
-        if (!activity.isDestroyed) {
-            reviewDialogFragment.show(activity.supportFragmentManager, "")
-        }
+        reviewDialogFragment.show(activity.supportFragmentManager, "")
+        Preferences[userEntered] = 1
     }
 
     fun recordUserExit() {
+        cancelPendingShow()
         Preferences[userExit] = Preferences[userExit, 0] + 1
     }
 
@@ -68,14 +98,11 @@
         val reviewSent = Preferences[sendReview, false]
 
         if (userExitCount < 1 && !reviewSent) {
-            // After a reset the counter is 1: calls that read 1 to 6 increment it, and the call
-            // that reads 7 resets it to 1 and shows the dialog.
-            if (userEnteredCount == 7) {
-                // Reset the counter and show the dialog after 1 second
-                Preferences[userEntered] = 1
-                handler.postDelayed({
-                    showReviewDialog(activity)
-                }, 1000)
+            // After a reset the counter is 1: calls that read 1 to 6 increment it, and a call that
+            // reads 7 schedules the dialog. The counter stays at 7 until the dialog is shown, which
+            // resets it to 1.
+            if (userEnteredCount == dialogDueCount) {
+                scheduleReviewDialog(activity)
             } else {
                 Preferences[userEntered] = userEnteredCount + 1
             }
@@ -84,6 +111,7 @@
 
     // This function should be called when a review is submitted
     fun markReviewSent() {
+        cancelPendingShow()
         Preferences[sendReview] = true
     }
 }
